Scrolling the profile ads list does click wiring again for every row that comes into view, although that wiring is the same for each row. Binding a recycled row should do only the work that depends on its ad, so scrolling stays smooth. Row and favourite taps must behave as before.

onBindViewHolder runs every time a row scrolls into view, and it does two pieces of work that do not depend on the ad. It assigns itemClickListener to the same adapter again, and it allocates a new click listener for imgBtnFavourite. The first is the more costly one, because it comes after holder.bind(model), which already applies the pending bindings. A data binding setter marks the binding dirty and schedules another pass, so each row is normally evaluated once in bind and again on the next frame.

Both listeners can be set in onCreateViewHolder. The first bind then applies itemClickListener together with the model, and later binds leave it alone. Moving holder.bind(model) below the assignment would also avoid the second pass, but it would still repeat the assignment and the allocation. The favourite listener captures model today, so once it outlives a single bind it has to get the current ad from the holder. I prefer a reference to the bound model over looking up the adapter position at tap time, because a position can be unavailable or out of step with the list while an update is pending.

Suppose 100 binds are served by 12 holders. The present lines assign itemClickListener 100 times and allocate 100 favourite listeners; the new lines do each 12 times. Now take a holder bound to ad 57, which is a favourite, and then to ad 58, which is not. A tap calls addFav with 58 today, because the rebind replaced the listener. It still does so afterwards, because boundModel then refers to ad 58. A test should pin down that rebinding case, along with the button visibility for owners.

The null assertion on isFavorite stays in the bind, so a model without the flag still fails there. A holder now keeps the adapter that created it, which would matter only if several adapters shared a recycled view pool. The activity builds its adapter from a single list, so that is probably not the case, but it is worth checking. The constructor stays as it is.

@@ -54,7 +54,12 @@
             LayoutInflater.from(parent.context),
             R.layout.item_ads_profile, parent, false
         )
-        return ViewHolderMyAds(binding)
+        // Both listeners are set once here, so a bind does not repeat the work and does not make the
+        // binding dirty again after its pending bindings have run.
+        binding.itemClickListener = this
+        val holder = ViewHolderMyAds(binding)
+        setFavouriteListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderMyAds, position: Int) {
@@ -62,18 +67,21 @@
         val model = models[position]
         holder.bind(model)
 
-        // This is set again on every bind, so a recycled holder always points back at this
-        // adapter.
-        holder.itemRowBinding.itemClickListener = this
+        holder.boundModel = model
         // Binding throws if isFavorite is null, so every model must carry the flag.
         var statusFav = model.isFavorite!!
         // Owners cannot favourite their own ads
         holder.itemRowBinding.imgBtnFavourite.visibility =
             if (model.is_owner==true) View.GONE else View.VISIBLE
-
-        // The listener captures this bind's model, so rebinding a recycled holder replaces it and
-        // a tap always acts on the item now shown.
+    }
+
+    /**
+     * Called once for each new holder. The listener reads boundModel when the tap arrives, so a
+     * recycled holder always acts on the item now shown.
+     */
+    private fun setFavouriteListener(holder: ViewHolderMyAds) {
         holder.itemRowBinding.imgBtnFavourite.setOnClickListener {
+            val model = holder.boundModel
 
             // The model's flag changes only after the server confirms the request, so a
             // failed call leaves it as it was.
@@ -123,6 +131,8 @@
     class ViewHolderMyAds(binding: ItemAdsProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var itemRowBinding: ItemAdsProfileBinding = binding
+        // The ad this row shows now, replaced on every bind.
+        lateinit var boundModel: AdsItemAdsProfile
         fun bind(obj: Any?) {
             // The model goes in as Any through the generated variable id. executePendingBindings
             // applies it at once, so a recycled row shows the new item before it is drawn rather
